A beacon value carries the received signal strength and the beacon's calibrated transmit power at one metre, yet nothing says what the two mean together. Code that wants to know how far away a beacon is, or which of several is closest, has to bring its own radio arithmetic. Let a beacon report an approximate distance in metres and a coarse range: immediate, near, far or unknown. When either level is zero or positive, the answer must be clearly unknown, never a made-up distance. Existing fields and parsing results must stay as they are.

The class holds five public values: the UUID string, major, minor, rssi and txPower. The field comments give rssi in dBm and txPower in dBm at one metre. That second figure exists only so that a receiver can compare it with the first, but the class stops at storing both. Whoever wants a range from a beacon has to know the radio relation and apply it outside.

The usual relation is log-distance path loss: the distance is ten raised to (txPower - rssi) / (10 * n), where n describes how quickly the signal fades. I take n as 2, the open-space value. Indoors the real figure is probably higher and varies with walls and people, so the result is a rough estimate and the comments have to say so. I keep the exponent as a private constant, because a setting that callers must choose would push the radio knowledge back onto them.

Take a beacon with txPower -59. Today a reading of -79 leaves the caller with those two integers and nothing else. With the new methods, the difference is 20, the exponent is 1, and estimateDistance gives 10 metres, which getProximity reports as FAR. A reading of -59 gives exactly 1 metre and NEAR. A reading of -50 gives about 0.35 metres and IMMEDIATE.

The awkward inputs are levels that are not real measurements. Android's older scan callback documents 0 as the rssi when none is available, and a received level at or above 0 dBm is not plausible for a beacon anyway. Fed straight into the formula, rssi 0 with txPower -59 would give roughly a millimetre, so a beacon without a reading would look like the closest of all. A txPower of 0 errs the other way: with rssi -70 it would claim over three thousand metres. Both cases return DISTANCE_UNKNOWN, which is -1.0, and the range becomes UNKNOWN. A negative number cannot be mistaken for a valid result, since the power of ten is always positive.

I compute the values on request and do not store them in new fields. The existing fields are public and not final, so a caller may refresh rssi on a beacon it already keeps, and a distance saved at construction would then be stale. Computing also means no extra constructor argument. Other code in the program keeps a list of these beacons and reads major and minor from an element to encrypt them; that works as before, because no field, type or signature moves.

For the range I prefer an enum to integer codes, since the four names explain themselves and a switch over them reads well. The limits are 0.5 and 3 metres, exclusive at the top: a distance below 0.5 is IMMEDIATE, below 3 is NEAR, and everything from 3 upwards is FAR. They are a judgement call. I keep them in named constants so they can be tuned in one place, and keep the raw distance public for code that wants its own limits.

The comments need to follow. The class header describes only parsing and hex formatting, so it should mention the range estimate too. The rssi comment should say that 0 means no reading, because the new methods give that value a meaning, and the txPower comment should say that it is the reference level. The parser's closing null return stays where it is, and the new methods sit after it.

Tests can build beacons through the constructor with no Bluetooth device. With txPower -59 they should pin 1 metre at -59 and 10 metres at -79 within a small tolerance. The zone edges deserve cases as well: -52 gives about 0.45 and IMMEDIATE, -53 about 0.501 and NEAR, -68 about 2.8 and NEAR, -69 about 3.2 and FAR. Two more should set rssi and txPower to 0 in turn and expect the unknown answers, and a last one should change rssi on an existing beacon and see the estimate move with it.

@@ -3,7 +3,8 @@
  * transmit power and the caller's signal strength. fromScanData looks for a two-byte marker at a
  * few starting offsets, copies the 16 bytes after it, and formats them through bytesToHex as
  * 8-4-4-4-12 hex groups joined by a decoded separator. bytesToHex depends on the hex table that
- * the static block fills when the class loads.
+ * the static block fills when the class loads. estimateDistance and getProximity compare the signal
+ * strength with the transmit power to give a rough range to the beacon.
  */
 package com.minolio.serviceapp.android.egiftcertificate.commute;
 
@@ -20,15 +21,26 @@
      * Indexed by nibble values 0 to 15 in bytesToHex, so it must hold at least 16 characters.
      */
     static final char[] hexArray;
+    /// Coarse range to a beacon
+    public enum Proximity { UNKNOWN, IMMEDIATE, NEAR, FAR }
+
+    /// Result of estimateDistance when the levels allow no estimate
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /// How quickly the signal fades with distance, 2 being open space
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /// Distances (m) at which IMMEDIATE and NEAR end
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+
     /// UUID
     public String proximityUUID;
     /// Major
     public int major;
     /// Minor
     public int minor;
-    /// Signal Strength (dBm)
+    /// Signal Strength (dBm), 0 when there is no reading
     public int rssi;
-    /// Transmit Power (dBm @ 1m)
+    /// Transmit Power (dBm @ 1m), the reference level for estimateDistance
     public int txPower;
 
     // decodes the hex digit table
@@ -117,4 +129,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the approximate distance in metres, or DISTANCE_UNKNOWN when either level is 0 or
+     * above. Walls and people weaken the signal, so treat the result as a rough guide.
+     */
+    public double estimateDistance() {
+        // Real levels are negative here; 0 stands for a missing reading or calibration.
+        if (rssi >= 0 || txPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Every 20 dB below the 1 m level means ten times the distance, so with txPower -59 an
+        // rssi of -59 gives 1 m and an rssi of -79 gives 10 m.
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Returns the coarse range that the current estimated distance falls into.
+     */
+    public Proximity getProximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+    }
 }
